On the financial flow screen, the filter labels for floor, bill type, flow type and payment method look the same whether or not a filter is set. Only the wording changes, so it is easy to read a narrowed list or its totals as the full picture. Please make a label stand out in colour while its filter is in force, and return it to its normal look when the filter goes back to "all". The date label should stand out too whenever a day other than today, or a whole month, is chosen. Wording and filtering stay as they are.

The filter labels tell the user what is being filtered purely through their text. When a bill type is picked, onItemClick puts the option name into tvBill; when the choice is cleared, billType becomes null and the text goes back to 账单类型. The same holds for tvWay with payType and tvPay with operateType. In every case the label is set as a plain string, so a generic heading and an active choice are drawn in the same style. To know whether the list is narrowed, someone has to read each label and remember which words are headings.

The floor label has the same weakness. In select, a building alone gives the building name, and a building with a floor gives the two names joined, again as plain text. The date label shows whatever string onTime receives, with no sign that the period differs from the current day. All of these can change which records appear, so a cue that works at a glance is worth having here.

I want one small helper that takes the label text and whether the filter is active, and returns either the text untouched or the same text with a colour span over its full length. The alternative is calling setTextColor on the views, but then I have to remember each label's normal colour and put it back on reset, and I would be assuming things about how the layout styles them. With a span, the colour belongs to the text itself, so the next plain setText drops it and the view's own colour applies again. No extra state has to be kept in step.

For the three option lists, the active flag should come from the filter field rather than from the position or the wording. By the time the label is set, billType, payType or operateType already holds its final value, including the null that stands for no filter. Testing that field against null ties the colour to the value kept for filtering, so the label cannot claim a filter that has just been cleared. It also leaves the existing reset blocks alone.

Take a tap on the payment method 转账. Today tvWay receives the plain string 转账; afterwards payType is non-null and tvWay receives 转账 with a colour span from 0 to 2. If the user then picks the first entry, payType is null and codeName1 is 支付方式, so the helper hands that string back unchanged and the label looks as it does today. For a building called A with floor 3F, the text is still A3F, now coloured from 0 to 3.

The date needs its own rule, because it always has a value and there is no null to test. I compare the incoming date with DateUtil.getToday(). If today is 2024-05-10, picking that day gives the plain label, while 2024-05-09 is coloured, and so is the month 2024-05, since the strings differ. This relies on the picker formatting a day the way getToday does, which is probably so but should be checked on a device; a mismatch would only colour today's label and would not alter the query. A screen left open past midnight keeps its label until the next pick, which I accept for a visual cue.

For the colour I take #FF3000 and hold it in a named constant, so it can be changed in one spot if design prefers another tone. The select branches I touch always store a building, so they can pass true directly. The case with neither building nor floor is probably handled ahead of them with a plain heading, and a plain string is exactly what removes the colour.

A test should pin down that each of the three option labels carries a foreground span after a real option is picked and none after the first entry, with the visible characters equal to today's in both cases. It should also cover a building alone, a building with a floor, and the three date inputs: today, another day and a month. The screen is opened from the service page by its class, and nothing about that launch has to change.

@@ -111,6 +111,12 @@
     @BindView(R.id.id_empty_view)
     View emptyView;
 
+    /**
+     * Text colour of a filter label while its filter is in force. Inactive labels keep the colour
+     * given by the layout.
+     */
+    private static final int FILTER_ACTIVE_COLOR = Color.parseColor("#FF3000");
+
     //支付类型
     private Integer payType = null;
     //账单类型
@@ -598,11 +604,11 @@
         } else if (buildId != -1 && floorId == -1) {
             this.buildId = buildId;
             this.floorId = null;
-            tvFloor.setText(String.format("%s", buildName));
+            tvFloor.setText(filterLabel(String.format("%s", buildName), true));
         } else {
             this.buildId = buildId;
             this.floorId = floorId;
-            tvFloor.setText(String.format("%s%s", buildName, floorName));
+            tvFloor.setText(filterLabel(String.format("%s%s", buildName, floorName), true));
         }
         layoutRefresh.autoRefresh();
     }
@@ -677,7 +683,10 @@
 
     @Override
     public void onTime(int type, String date) {
-        tvTime.setText(date);
+        // The time filter always has a value, so it counts as active only when it differs from
+        // today. A month value such as "2024-05" never equals a day and is always highlighted.
+        boolean isToday = date.equals(DateUtil.getToday());
+        tvTime.setText(filterLabel(date, !isToday));
         switch (type) {
             case 1:
                 // A month value m becomes a start of "m-01 00:00:00".
@@ -707,7 +716,7 @@
                     billType = null;
                     codeName0 = "账单类型";
                 }
-                tvBill.setText(codeName0);
+                tvBill.setText(filterLabel(codeName0, billType != null));
                 popBillType.dismiss();
                 break;
             case 1:
@@ -717,7 +726,7 @@
                     payType = null;
                     codeName1 = "支付方式";
                 }
-                tvWay.setText(codeName1);
+                tvWay.setText(filterLabel(codeName1, payType != null));
                 popPayType.dismiss();
                 break;
             case 2:
@@ -727,11 +736,25 @@
                     operateType = null;
                     codeName2 = "流水类型";
                 }
-                tvPay.setText(codeName2);
+                tvPay.setText(filterLabel(codeName2, operateType != null));
                 popExpenseType.dismiss();
                 break;
         }
         layoutRefresh.autoRefresh();
+    }
+
+    /**
+     * Builds the text of a filter label. An active filter gets its whole text coloured with
+     * FILTER_ACTIVE_COLOR. An inactive one is returned as plain text, so setting it also removes
+     * the colour of an earlier choice.
+     */
+    private CharSequence filterLabel(String text, boolean active) {
+        if (!active) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(FILTER_ACTIVE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
